NotificationPoller returns the same empty Success whether it posted notifications and bookshelf updates, found no usable session, or hit an expired login, and a Failure gives no cause. Only analytics learns the difference, so app code observing the work cannot tell these runs apart. Every Success and Failure should carry, as work output data, the same entries the run's local_notification_poll_run event already reports: result, plus count, favorite_count or message where the event has them. Retry cannot carry data and stays as it is. Events, exception reports, and the choice between Success, Retry and Failure must not change.

The poll already works out a precise outcome for each run, but it hands that outcome only to analytics. Each exit that returns a result builds a small map for the local_notification_poll_run event and then returns a bare WorkerResult.Success(), WorkerResult.Retry() or WorkerResult.Failure(). The map is discarded, and the work result says nothing beyond its type. A run that stops with skipped_no_usable_session, a run that stops with skipped_logged_out and a run that posts everything all return equal values.

WorkManager has a place for this information, because both Success and Failure can hold a Data object. Data accepts strings and integers, and those are the only value types the event maps contain: the outcome name, the two sizes and the message text. The existing entries therefore fit without conversion. I keep their keys as they are, so that a reader of the output and a reader of the event use one vocabulary.

I could add a Data builder at each exit beside the existing logEvent call, but then every exit would list the same entries twice, and the two lists could drift apart. Instead, one private function, finishRun, takes the outcome map, logs the event and returns a success built from the same map. The four early or expired-login exits and the normal end all go through it. This makes the agreement between event and output a property of the code rather than something to remember at five places.

The failure branch needs slightly different handling, because a retryable error and a final error log the same event but return different results. There I keep the map in a local value, log it, and leave the recordException condition and the shouldRetry choice as they stand. Only the Failure arm turns the map into output data. Retry has no room for data in WorkManager, so it stays bare. That loss is acceptable, since the work is going to run again and a later run reports its own outcome.

Take a run that fetches 7 notifications and loads 2 favorites. At present it logs result "success", count 7 and favorite_count 2, then returns a Success whose output is empty. With the new code the event is the same, and the returned Success holds result "success", count 7 and favorite_count 2. If the user id is blank, the present result is again an empty Success, while the new one holds the single entry result "skipped_no_usable_session".

For the failing side, take a non-retryable error whose message is 300 characters long. Today the event gets the first 128 characters, the exception is recorded, and an empty Failure comes back. Afterwards the Failure holds result "failure" and those same 128 characters under message. When the message is null, both the event and the output say "unknown". The cut also matters for Data, which refuses to build above roughly ten kilobytes, and these maps stay far below that limit.

The entries differ between exits, and I leave that alone. When the login turns out to be expired through the outer catch, the event has no count, whereas the two inner skipped_logged_out exits do include it. The output follows the event in each case. A consumer should therefore check whether count is present rather than read it with a default of 0, since 0 could also mean that the fetch returned nothing. Inventing a count in the catch would change the event, which has to stay the same.

One visible effect is on equality. Success and Failure compare their output data in equals, so code that checks a result against a bare WorkerResult.Success() stops matching and has to check the type instead. Another is chaining: WorkManager feeds the output of finished one-time work into the input of work that depends on it, so a successor would see keys such as result and count. Both follow directly from carrying data at all, but any such code still has to be checked.

How the poll is enqueued also decides who benefits. WorkManager keeps the output of one-time work with its WorkInfo, but periodic work goes back to the enqueued state without keeping it. If this poll is periodic, only the code that receives the result of doWork directly can read the entries. The constructor and the signature of doWork are untouched, so the module registration of NotificationPoller and the host field in NotificationContinuation need no change.

A test should drive each exit with fakes and assert that the output's key-value map equals the map given to logEvent, for the success run, each of the skipped runs and the final failure. It should also pin that exactly one event is logged per run, that a retryable error still yields Retry with no recordException call, and that a CancellationException still propagates without any event. An error with a null message and one longer than 128 characters complete the failure cases.

@@ -3,6 +3,7 @@
  * notifications and posts them, then loads the favorites shelf and posts bookshelf updates. Each
  * finished run logs one local_notification_poll_run event naming its outcome. An expired login
  * counts as a skipped success, cancellation is rethrown, and other errors become Retry or Failure.
+ * Success and Failure carry the entries of that event as output data; Retry cannot carry any.
  */
 package app.notification3
 
@@ -14,6 +15,7 @@
 import app.repository.NotificationSource
 import app.repository.SessionObserver
 import app.util3.AppUtils
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result as WorkerResult
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -34,11 +36,7 @@
             val loggedIn = settings.isLoggedIn("notification_poll")
             val userId = settings.currentUserId()
             if (!loggedIn || userId == null || userId.isBlank()) {
-                analytics.logEvent(
-                    "local_notification_poll_run",
-                    mapOf("result" to "skipped_no_usable_session")
-                )
-                return WorkerResult.Success()
+                return finishRun(mapOf("result" to "skipped_no_usable_session"))
             }
             service.attach()
             val notifications = waiter.fetchNotifications(100)
@@ -46,11 +44,9 @@
             // Checked again after posting, because the login may have ended during the fetch;
             // notifications already posted stay posted.
             if (!settings.hasLogin()) {
-                analytics.logEvent(
-                    "local_notification_poll_run",
+                return finishRun(
                     mapOf("result" to "skipped_logged_out", "count" to notifications.size)
                 )
-                return WorkerResult.Success()
             }
             // A favorites failure caused by an expired login ends the run as a skipped success.
             // Any other failure is rethrown to the catch below.
@@ -58,22 +54,18 @@
                 if (!ErrorKinds.isLoginExpired(error)) {
                     throw error
                 }
-                analytics.logEvent(
-                    "local_notification_poll_run",
+                return finishRun(
                     mapOf("result" to "skipped_logged_out", "count" to notifications.size)
                 )
-                return WorkerResult.Success()
             }
             notifier.notifyBookshelfUpdates(userId, favorites)
-            analytics.logEvent(
-                "local_notification_poll_run",
+            finishRun(
                 mapOf(
                     "result" to "success",
                     "count" to notifications.size,
                     "favorite_count" to favorites.size
                 )
             )
-            WorkerResult.Success()
         } catch (t: Throwable) {
             // Cancellation is rethrown so the work stops instead of being logged and reported as a
             // failure.
@@ -81,31 +73,42 @@
                 throw t
             }
             if (ErrorKinds.isLoginExpired(t)) {
-                analytics.logEvent(
-                    "local_notification_poll_run",
-                    mapOf("result" to "skipped_logged_out")
-                )
-                WorkerResult.Success()
+                finishRun(mapOf("result" to "skipped_logged_out"))
             } else {
                 // A retryable error yields Retry without an exception report; any other error is
                 // recorded and yields Failure. Either way the message is logged cut to 128
-                // characters, or as "unknown" when it is null.
+                // characters, or as "unknown" when it is null. Only Failure can also carry the
+                // logged entries as output data.
                 val shouldRetry = AppUtils.isRetryableError(t)
-                analytics.logEvent(
-                    "local_notification_poll_run",
-                    mapOf("result" to "failure", "message" to (t.message ?: "unknown").take(128))
+                val outcome = mapOf(
+                    "result" to "failure",
+                    "message" to (t.message ?: "unknown").take(128)
                 )
+                analytics.logEvent("local_notification_poll_run", outcome)
                 if (!shouldRetry) {
                     analytics.recordException("local_notification_poll_failed", t)
                 }
                 if (shouldRetry) {
                     WorkerResult.Retry()
                 } else {
-                    WorkerResult.Failure()
+                    WorkerResult.failure(outputOf(outcome))
                 }
             }
         }
     }
+
+    /** Logs the run's event and returns a Success carrying the same entries as output data. */
+    private fun finishRun(outcome: Map<String, Any>): WorkerResult {
+        analytics.logEvent("local_notification_poll_run", outcome)
+        return WorkerResult.success(outputOf(outcome))
+    }
+
+    /**
+     * The outcome entries as work output data, under the event's own keys. The values must be of
+     * types that Data accepts, such as strings and numbers.
+     */
+    private fun outputOf(outcome: Map<String, Any>): Data =
+        Data.Builder().putAll(outcome).build()
 
     /**
      * The poll's suspend frame re-enters it through this: the poll runs with the frame's caller as
